Simplify how SetMembershipErrorHandler builds the state it posts to retryTrigger. Today invokeSuspend constructs CoroutineState.Error in three separate branches, although the branches only disagree about which throwable goes inside. The single real rule, that a RestartMembershipExpired remote error becomes a RestartExpiredError, is hard to pick out. The method also declares a suspended local that nothing reads. We want the error state built in one place, the rule readable by itself, and the dead local gone. What gets posted must stay exactly the same for every kind of failure.

invokeSuspend does one small job: it takes the stored throwable, wraps it in a CoroutineState.Error and posts that to retryTrigger. The code makes this look like more than it is. There is a boolean for the instanceof check, an unassigned coroutineState, an if with a negated condition, and a switch nested in the else. Three assignments follow from that, and each one calls the same constructor with null as the second argument. Two of the three are identical down to the last character, namely the non-remote branch and the default case of the switch.

The cause is that two questions are answered together: which throwable should be reported, and how it is wrapped. Only the first varies. Once I separate them, the wrapping is a single expression and the choice becomes a small function from Throwable to Throwable. That function holds the one rule worth noticing, the swap for RestartMembershipExpired, and everything else falls through to returning its argument. If the way the state is built ever changes, there is then one constructor call to touch instead of three that have to be kept in step.

I considered keeping everything inline and only reassigning a local throwable inside the switch. That removes the repeated constructor calls too, but it leaves a variable whose meaning shifts halfway through the method, and the nesting largely stays. A private static helper with early returns reads better, and being static it makes plain that the choice depends on the throwable alone and not on the view model. I also thought about folding the type check and the code check into one condition with an equality test. The present switch names its constant through an unqualified case label, so a comparison would have to bring in the type of the code. It would also treat a null code differently, because a switch on null throws while an equality test quietly falls through. Keeping the switch avoids both issues.

Two inputs show that the results match. Take a SetMembershipRemoteError whose getCode() is RestartMembershipExpired. Under the present lines the switch picks the first case and coroutineState is an Error around a new RestartExpiredError(null). Under the new lines the helper returns that same new RestartExpiredError(null), and the single constructor call wraps it. Now take an IOException: at present the negated check is true and the Error holds that very IOException. Afterwards the helper returns it at its first check, so the Error holds the same instance. A remote error with some other code goes through default in both versions and also arrives as the same object.

A few edges need care. A null throwable fails instanceof, so it is still passed along as null and wrapped. The order of work holds as well: the error and retryTrigger are read first, then the code is inspected, then the state is posted. The helper returns RestartExpiredError as a Throwable, which assumes it is one; its use as the same constructor argument as a Throwable says it probably is, and compiling will settle it.

The suspended local goes at the same time. It is assigned COROUTINE_SUSPENDED at the top of invokeSuspend and then never read, since the method posts its value and returns Unit.INSTANCE without suspending. Leaving it there suggests a suspension check that does not exist, which is the same kind of noise that hides the mapping rule. The comment about the original throwable not being kept is still true and useful, so its content moves next to the rule it describes.

Tests should pin down the posted value rather than the helper, which is private. Three cases are enough: the expired code gives an Error carrying a RestartExpiredError, another remote code gives an Error carrying the same instance that went in, and a plain exception does likewise. Checking identity in the last two matters, because wrapping or copying the throwable would be a visible change for whatever observes retryTrigger.

@@ -32,30 +32,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         Throwable throwable = this.error;
         MutableLiveData retryTrigger = this.viewModel.retryTrigger;
-        boolean isSetMembershipError = throwable instanceof SetMembershipRemoteError;
-        CoroutineState coroutineState;
-        if (!isSetMembershipError) {
-            coroutineState = new CoroutineState.Error(throwable, null);
-        } else {
-            // For example, a remote error with code RestartMembershipExpired posts
-            // Error(RestartExpiredError), and the original throwable is not kept. Any other code
-            // posts Error(throwable).
-            switch (((SetMembershipRemoteError) throwable).getCode()) {
-                case RestartMembershipExpired:
-                    coroutineState = new CoroutineState.Error(new RestartExpiredError(null), null);
-                    break;
-                default:
-                    coroutineState = new CoroutineState.Error(throwable, null);
-                    break;
-            }
-        }
+        CoroutineState coroutineState = new CoroutineState.Error(toPostedThrowable(throwable), null);
         // postValue hands the state to the main thread later, so this can run from a background
         // coroutine.
         retryTrigger.postValue(coroutineState);
         return Unit.INSTANCE;
     }
+
+    // Chooses the throwable that the posted Error carries. Only a remote error with code
+    // RestartMembershipExpired is replaced, and the original throwable is not kept in that case.
+    // Every other failure is returned as it came in.
+    private static Throwable toPostedThrowable(Throwable throwable) {
+        if (!(throwable instanceof SetMembershipRemoteError)) {
+            return throwable;
+        }
+        switch (((SetMembershipRemoteError) throwable).getCode()) {
+            case RestartMembershipExpired:
+                return new RestartExpiredError(null);
+            default:
+                return throwable;
+        }
+    }
 }
